The available-coupons grid lets a shopper select any number of coupons at once. Tapping an unselected coupon only asks the listener to select it, and any coupon already selected stays selected. Some promotions allow only one coupon to be applied, so the host needs a way to switch the grid into a mode where choosing a coupon deselects whichever other coupon was selected. The default must stay as it is today, allowing multiple selections, so existing screens behave the same. The option should be usable before or after the data is set.

Today the view hands taps to `onCouponCheck`, which branches only on the tapped coupon's own `isSelected()` flag. If that coupon is selected, the listener gets `onCouponDeSelected`. Otherwise an analytics tap event is pushed and the listener gets `onCouponSelected`. Then `adapter.notifyDataSetChanged()` rebinds the grid. Nothing here looks at the other coupons. Whether two coupons can be selected together is left entirely to whatever the listener does. A host that wants only one coupon selected at a time has to track the previous selection itself and deselect it inside its own callback.

The view is the natural place for this rule. It already owns the list of coupons through the adapter, and it already decides between select and deselect. Because it routes everything through the listener, it can make the listener deselect the other selected coupons before selecting the new one. The listener still owns the state, since it keeps getting the same two callbacks, and the view simply sends an extra `onCouponDeSelected` for each coupon that has to drop out. I prefer this to flipping `CouponEntity` selection flags directly in the view. The rest of the file never mutates entities. It only reads `isSelected()` and leaves state changes to the listener, so changing flags here would skip whatever the host does in `onCouponDeSelected`.

To find the other coupons, the view has to remember the list it was given. At the moment `setData` passes `response.getAvailableCoupons()` straight into the adapter constructor and keeps nothing. I will store that result in a field and pass the field to the adapter, so both refer to the same list. The adapter constructor probably takes a `List<CouponEntity>`, and I will type the field that way. That still needs checking against `CouponPromotion`. The field stays public, matching the other fields in the class.

The option is a public boolean plus a setter, off by default. With the default off, taps behave exactly as before: no extra callbacks and the same analytics event. There is one contrast with the listener that I will note in the setter's comment. `couponListener` is captured when the adapter is built in `setData`, which is why the existing comment says the listener must be set first. The new flag is read inside `onCouponCheck` on every tap, so the host can turn it on before or after `setData` and the next tap follows it. I will add a matching getter so a host can query the current mode.

The deselection goes in the else branch, after the analytics push and before `onCouponSelected`. That keeps the existing order, analytics first and then selection, so the comment saying the event is pushed before the listener selects the coupon stays true. I still extend that comment to mention the new step. Deselecting before selecting means the listener never sees two coupons selected at once. That probably matters if the host recalculates cart totals on each callback. The tap on an already selected coupon stays a plain deselect in both modes, since deselecting the only selected coupon involves no other coupons.

The helper walks a copy of the stored list rather than the list itself. The listener is arbitrary host code and could plausibly change the list it was handed while reacting to a deselect. Iterating a copy avoids a concurrent modification in that case. The helper compares by identity with the tapped coupon, because the tapped entity is the same object the adapter got from the list. It also skips null elements and anything whose `isSelected()` is already false. If `availableCoupons` is still null it returns without doing anything. In practice that cannot happen, because taps only arrive through the adapter, which `setData` creates. The guard is cheap, though, and keeps the helper safe to call.

After the loop and the select, the existing `adapter.notifyDataSetChanged()` and `recyclerView.invalidate()` run unchanged. Their comment already says every item is rebound so selection changes made by the listener show in the grid. That now also covers the coupons deselected by the new step, because their cards need refreshing too. This is the main reason a full rebind is the right refresh here and a single-item notify is not.

Here is an example. Take three coupons: A selected, B and C not. With the flag off and B tapped, the present and new code both push the tap event with B's code and call `onCouponSelected(B)` only. A stays selected unless the listener clears it. With the flag on and B tapped, the new code pushes the same event, calls `onCouponDeSelected(A)`, then calls `onCouponSelected(B)`, then rebinds. Now suppose the flag is on and the listener set A and C both selected earlier, before the host enabled the mode. Tapping B then produces `onCouponDeSelected(A)`, then `onCouponDeSelected(C)`, then `onCouponSelected(B)`. The order follows the list order of the copy.

The other changes are a sentence in the class header comment describing the mode and imports for `java.util.List` and `java.util.ArrayList`. Nothing is renamed, and `setData`, `setOnClickCouponListener` and the adapter constructor call keep their signatures and arguments. The adapter receives the same list object as before, now read from the field. The analytics event name and arguments stay the same.

A test should fake `OnClickCouponListener` and record calls in order, using entities whose `isSelected()` the fake flips. With the mode off, tapping an unselected coupon should give only `onCouponSelected`, whatever else is selected. With it on, the test should check that every other selected coupon is deselected before the select, that a tapped selected coupon only gets deselected, and that turning the flag on after `setData` takes effect on the next tap.

@@ -4,6 +4,8 @@
  * which builds the adapter with that listener and with this view as the adapter's click callback.
  * The adapter reports taps back through onCouponCheck, which selects or deselects the coupon
  * through the listener and then refreshes the grid.
+ * An optional single-selection mode lets at most one coupon stay selected: choosing a coupon then
+ * deselects any other selected coupon through the listener before the new one is selected.
  */
 package com.vallelia.ajio.home.eosspromotion.view;
 
@@ -25,12 +27,19 @@
 import com.vallelia.ajio.services.data.CouponPromotion.CouponEntity;
 import com.vallelia.ajio.services.data.CouponPromotion.CouponPromotion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AvailableCouponsComponentView extends FrameLayout implements IComponentView,com.vallelia.ajio.home.eosspromotion.OnClickListener {
 
     public Context context;
     public RecyclerView recyclerView;
     public OnClickCouponListener couponListener;
     public AvailableCouponsAdapter adapter;
+    /** Coupons last passed to setData; used to find other selected coupons in single-selection mode. */
+    public List<CouponEntity> availableCoupons;
+    /** When true, selecting a coupon first deselects every other selected coupon. Off by default. */
+    public boolean singleSelection;
 
     public AvailableCouponsComponentView(final Context context) {
         super(context);
@@ -61,7 +70,8 @@
     public void setData(CouponPromotion response) {
         // The listener is read at this point, so setOnClickCouponListener has to run before this
         // call for the adapter to receive it.
-        adapter = new AvailableCouponsAdapter(context, response.getAvailableCoupons(), couponListener,this);
+        availableCoupons = response.getAvailableCoupons();
+        adapter = new AvailableCouponsAdapter(context, availableCoupons, couponListener,this);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, LinearLayout.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -72,16 +82,32 @@
         this.couponListener = couponListener;
     }
 
+    /**
+     * Turns single-selection mode on or off. Unlike the listener, this is read on every tap, so it
+     * may be changed before or after setData.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
 
     @Override
     public void onCouponCheck(final CouponEntity couponEntity) {
         // A coupon that is already selected is deselected. Otherwise a tap event with the coupon
-        // code is pushed to analytics before the listener selects it.
+        // code is pushed to analytics, other selected coupons are deselected when single-selection
+        // mode is on, and then the listener selects it.
         if(couponEntity.isSelected()){
             couponListener.onCouponDeSelected(couponEntity);
         }else{
             AnalyticsManager.getInstance().getGtmEvents().pushButtonTapEvent("Coupon Selected", couponEntity.getCode(),
                     AnalyticsManager.getInstance().getGtmEvents().getScreenName());
+            if(singleSelection){
+                deselectOtherCoupons(couponEntity);
+            }
             couponListener.onCouponSelected(couponEntity);
         }
         // Rebinds every item so any selection change made by the listener shows in the grid.
@@ -89,4 +115,20 @@
         recyclerView.invalidate();
 
     }
+
+    /**
+     * Deselects, through the listener, every selected coupon from the last setData call other than
+     * the given one. Works on a copy of the list in case the listener changes it.
+     */
+    private void deselectOtherCoupons(final CouponEntity keep) {
+        if(availableCoupons == null){
+            return;
+        }
+        final List<CouponEntity> coupons = new ArrayList<>(availableCoupons);
+        for(CouponEntity other : coupons){
+            if(other != null && other != keep && other.isSelected()){
+                couponListener.onCouponDeSelected(other);
+            }
+        }
+    }
 }
